When the auto list response arrives, the series screen converts the entire payload, every brand included, before it touches the list, and does so in the same callback that updates the adapter. A large catalogue therefore blocks drawing and taps just as the screen opens. The screen should stay responsive while the response is processed, then show the same series in the same order, with no redundant refresh. Closing the screen before the list is ready should simply discard it. An unreadable payload must still fail visibly on the main thread, though it may do so after the response callback has returned.

The expensive moment on this screen is the success branch of onResponse. It clears seriesList, reads "data" out of the response as text, turns that text into a list of AutoBrandBean, loops over the brands to collect the matching children, and then refreshes the adapter. All of it runs in one uninterrupted stretch. Because that stretch ends in adapter calls, it has to be running on the main thread, so everything before those calls is paid for there too.

The cost grows with the whole payload rather than with what the user sees. The screen needs the children of one brandId, but the conversion builds beans for every entry before the loop can discard any. If "data" is a nested array rather than a string, optString also writes that whole array back out as text, only for JsonUtils to parse it again. Both passes are linear in the catalogue, and they happen just as the screen first wants to draw its rows.

The tempting fix is to make the parsing itself cheaper: walk the JSON with a reader, look at the brand identifier, and build beans only for matching entries. I decide against that. It would write the JSON key names into this screen, while today the mapping belongs to AutoBrandBean, which may carry its own annotations. It would also bypass whatever leniency JsonUtils.fromJsonList applies to empty or odd input. A mistake there silently empties the list, which is worse than a slow one.

So I keep the conversion exactly as it is and change where it runs. A single-thread executor owned by the activity does the optString call, the fromJsonList call and the brand filter. Only the finished list comes back through runOnUiThread. The total work is the same, but the main thread's share shrinks to copying the matching series and one adapter refresh.

A single worker matters more than it looks. If two responses ever arrive, a pool could finish them in either order and leave the older list on screen. One worker handles them in arrival order, and the posts to the main thread keep that order, so the last response still wins, as it does now.

The list shared between the adapter and the click handler needs care. A click position indexes seriesList directly, so the worker must never fill it: a tap halfway through could read a wrong or missing row, and the adapter could see a size change nobody announced. The worker therefore collects into a local list, and showSeries does the clear, the addAll and the setList together on the main thread. From a tap's point of view the swap is as atomic as it is today.

I also drop the explicit notifyDataSetChanged after setList. In this adapter library setList already announces the change, so the second call only invalidates the same rows again. The saving is small next to the parsing, but it sits on the same path and there is no reason to keep it once the refresh has its own function.

Take a brandId of "7" and a payload with three entries: brand "3" with series X, brand "7" with A and B, and another brand "7" with C. The present loop skips the first entry and appends A, B, C to seriesList. The new selectSeries runs the same comparison over the same sequence and returns A, B, C, which showSeries copies across. The difference is that building X and discarding it no longer holds up a frame.

If no entry matches, say brandId "9" against that payload, both versions end with an empty seriesList and a refreshed adapter. A null brandId behaves alike too: the comparison is still plain equality, so it matches only entries whose own brandId is null. I copy brandId into a local before handing over the work, so the worker does not read a mutable activity field.

Leaving the main thread raises the question of lifetime. The user can go back while the payload is still being converted. onDestroy therefore calls shutdownNow, which drops queued work and asks the running task to stop. The parser will probably ignore the interrupt and finish, so the posted block also checks isDestroyed before it touches the adapter. Until that last conversion ends the worker still holds the activity, which I accept because it is bounded by one parse.

There is a related trap: a response can arrive after onDestroy, and a stopped executor rejects new tasks with an exception. parseInBackground checks isShutdown first and returns. Today such a late response would be parsed in full for a list nobody can see, so ignoring it loses nothing.

Failures need a deliberate choice. An exception thrown directly on the worker would surface on a thread unrelated to the screen, and swallowing it would hide a broken payload. I capture the outcome with runCatching and call getOrThrow in the main-thread block, so a bad payload still fails there. It no longer passes through ResponseObserver, however, and if that class catches exceptions from its listener, this is a difference that still has to be checked. Rows already on screen also stay intact after a failure, because the clear now happens only once a result exists.

Two assumptions about neighbours remain. ResponseObserver probably does not modify the JSONObject after the callback returns; if it only reads it, sharing is harmless. JsonUtils.fromJsonList is probably stateless or backed by a Gson instance, which is safe to use from several threads. Nothing changes for the code that opens this screen: AutoBrandModelActivity builds its Intent from the class, and neither the class name nor the three brand extras read at the start of initListener change.

A test should pin down the visible result first: the three-entry payload gives A, B, C in that order, a second successful response replaces the rows instead of doubling them, and a payload without the brand gives an empty list. It should then cover the new timing: finishing the activity before the worker completes must leave the adapter untouched, and a response delivered after onDestroy must not throw. Since rows now appear slightly after the callback returns, any such test has to wait for the worker and the main looper before asserting.

@@ -2,7 +2,9 @@
  * Lists the car series of one brand as the first step of choosing a brand, series and model. The
  * brand's id, name and logo arrive in the launch intent, and the logo and name are shown at the
  * top. Series come from the same token-authenticated auto-list request that the model screen uses,
- * filtered by brandId. Tapping a series launches AutoVehicleModelActivity through resultLauncher.
+ * filtered by brandId. That response can hold many brands, so it is parsed and filtered on a
+ * background thread, and only the finished series list is handed to the main thread.
+ * Tapping a series launches AutoVehicleModelActivity through resultLauncher.
  * When that screen returns code 182, its seven fields are copied into a new intent, and this
  * screen finishes with code 183.
  */
@@ -32,6 +34,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AutoVehicleSeriesActivity : BaseActivity<ActivityProductCarsBinding?>() {
     private var brandId:String? = null
@@ -40,10 +44,16 @@
     private var adapter: AutoVehicleSeriesAdapter? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * The adapter, the response handler and the click handler share this list, so a click position
-     * indexes it directly.
+     * The adapter, showSeries and the click handler share this list, so a click position indexes
+     * it directly. It is read and changed on the main thread only; the background parser collects
+     * its matches in a list of its own.
      */
     private var seriesList = mutableListOf<AutoCarSeriesBean>()
+    /**
+     * Parses responses away from the main thread. A single worker keeps them in arrival order, so
+     * an older response can never replace the rows of a newer one. Stopped in onDestroy.
+     */
+    private val parseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun initListener() {
         brandId = intent.getStringExtra("brandId")
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Sends the same token request as the model screen and keeps the child series of every brand
-     * entry whose brandId matches. If several entries match, their series are concatenated.
+     * Sends the same token request as the model screen. A successful response is passed on to
+     * parseInBackground, so the callback returns without waiting for the list to be parsed.
      */
     private fun initAuthApi() {
         val map = HashMap<String, String?>()
@@ -77,20 +87,64 @@
             ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
                 override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
                     if (isSuccess) {
-                        // Clearing first stops a repeated response from duplicating rows.
-                        seriesList.clear()
-                        val data = jsonObject.optString("data")
-                        val autoData = JsonUtils.fromJsonList(data, AutoBrandBean::class.java)
-                        for (brandData in autoData){
-                            if (brandId == brandData.brandId){
-                                seriesList.addAll(brandData.child)
-                            }
-                        }
-                        adapter?.setList(seriesList)
-                        adapter?.notifyDataSetChanged()
+                        parseInBackground(jsonObject)
                     }
                 }
             }))
+    }
+
+    /**
+     * Runs selectSeries on parseExecutor and shows its result on the main thread. The result is
+     * dropped if the screen has been destroyed in the meantime.
+     */
+    private fun parseInBackground(response: JSONObject) {
+        // A response that arrives after onDestroy has no list to fill, and the stopped executor
+        // would reject the task with an exception.
+        if (parseExecutor.isShutdown) {
+            return
+        }
+        // Copied here so that the worker does not read a mutable field of the activity.
+        val wantedBrandId = brandId
+        parseExecutor.execute {
+            // A parsing failure is carried over and thrown on the main thread, rather than being
+            // lost or ending the worker thread.
+            val parsed = runCatching { selectSeries(response, wantedBrandId) }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showSeries(parsed.getOrThrow())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the child series of every brand entry whose brandId matches. If several entries
+     * match, their series are concatenated. Runs on the worker thread, so it must not touch
+     * seriesList, the adapter or any view.
+     */
+    private fun selectSeries(response: JSONObject, wantedBrandId: String?): List<AutoCarSeriesBean> {
+        val matches = mutableListOf<AutoCarSeriesBean>()
+        // When data is a nested array, optString writes all of it out as text, so this call
+        // belongs on the worker as much as the parsing does.
+        val data = response.optString("data")
+        val autoData = JsonUtils.fromJsonList(data, AutoBrandBean::class.java)
+        for (brandData in autoData){
+            if (wantedBrandId == brandData.brandId){
+                matches.addAll(brandData.child)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Replaces the rows in one step on the main thread, so a tap never sees a half-filled list.
+     */
+    private fun showSeries(matches: List<AutoCarSeriesBean>) {
+        // Clearing first stops a repeated response from duplicating rows.
+        seriesList.clear()
+        seriesList.addAll(matches)
+        // setList notifies the adapter itself, so no further refresh is needed.
+        adapter?.setList(seriesList)
     }
 
     /**
@@ -128,6 +182,15 @@
         resultLauncher = registerForActivityResult(StartActivityForResult(), launcherCallback)
     }
 
+    /**
+     * Drops any parsing that is still queued. A parse that is already running may finish, but
+     * parseInBackground then discards its result.
+     */
+    override fun onDestroy() {
+        parseExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun inflateBinding(): ActivityProductCarsBinding {
         return ActivityProductCarsBinding.inflate(layoutInflater)
     }
